Several lookups and updates in the task context holder pass a missing id straight into the pre-execution query. A missing process instance id, a missing task id or an empty instance list can then be read as "no filter" rather than "nothing". A null instance id could list every instance's tasks, and a null task id could return another task's downstream list. Context cleanup can query with a null instance id, and records without a task or instance id can be saved. Missing or empty selections should match nothing, and incomplete records should never be stored. A null instance list for `mapTaskExecution` must still mean every instance.

The holder builds a `PreExecutionQuery` for almost every read. It only sets the fields the caller hands it, and it relies on the query treating an unset field as "no restriction". The class's own comments lean on that convention. `listPreTaskIds` says that with no task filter every record of the type in the instance is fetched. `mapTaskExecution` says that a null `processInstanceIds` means no limit on instances. So the same mechanism that gives "all tasks of this instance" for a deliberately unset task filter also gives "all instances" whenever a caller's id happens to be null. Nothing in the holder tells those two situations apart.

Take `listProcessTaskIds`. Called with a real instance id, it lists the unfinished tasks of that instance, and an empty answer means the instance is done. Called with null, `setProcessId(null)` leaves the filter unset. The query then probably returns the records of every instance, so the method reports task ids that belong to other processes. For a missing instance id the right answer is an empty list, because no instance means no unfinished tasks in it.

`listPreTaskIds` has the same weakness, plus one of its own. With a null instance id it scans records of the type across every instance and reports upstream tasks from unrelated processes. With a null task id it keeps any record whose downstream list contains a null element, which is a meaningless match. Neither case names a task in an instance, so both should return an empty list before any query runs. After that early return, the remark that every record of the type in the instance is fetched is still accurate, because the instance filter is now always set.

`mapTaskExecution` is where a null task id does the most harm. The query then has no task filter and returns records for every task in the selected instances. The loop keys them by process id and keeps whichever comes last. `listPostTaskIds` goes through this method, so `listPostTaskIds(5L, null, type)` today can return the downstream ids of an arbitrary other task in instance 5. With a null task id, `mapTaskExecution` should return an empty map. `listPostTaskIds` then sees no record and returns its usual new empty list.

The instance argument of `mapTaskExecution` is different, because null is a documented, intended value there. One caller asks for every mergeable record of a task with `mapTaskExecution(taskId, null, MERGEABLE)`, and that must keep working. An empty list is a separate case. A caller that filters instances and ends up with none means "no instances". Passed to `setProcessIds`, an empty list is probably treated like an unset filter, which would turn "none" into "all". So I distinguish a non-null empty list from null. The empty list returns an empty map at once, and null keeps today's unrestricted meaning. The Javadoc gains that rule, since it is part of the method's contract now.

`listPreExecution` gets the same treatment. A null instance id returns an empty list. A non-null empty `taskIds` list also returns an empty list, because it asks for no tasks. A null `taskIds` keeps meaning every task of the instance, because that follows the same null-means-unrestricted rule. A small private helper answers "non-null and empty". It keeps the two places that need this test consistent and avoids repeating the double condition inline.

`listPostTaskIds` needs its own guard for a null instance id. It currently wraps that id in a singleton list, so the query carries a null instance, and it then looks up `map.get(null)`. That lookup would pick up any record stored without a process id. An early empty list is clearer than relying on whatever the service does with a null element.

The write paths need guards too. `removeTaskPreExecution(null)` currently passes null to `deleteProcessPreExecution`. If the service reads that as "no instance filter", it could wipe every instance's records. A missing id should delete nothing. `updateTaskPreExecutionParam` addresses exactly one record, so it does nothing unless both ids are present. `updateTaskExecutingProcess` marks one task's records in a set of instances, so it does nothing without a task id or with no instances. That includes a null list, which here probably could only mean "every instance" at the service. Callers most likely pass the instance ids of a running context, which are non-empty, so their behaviour does not change.

`removeContext` already checks for a missing task id and an empty instance list. A list like `[null]` still passes `isNotEmpty`, though, and the query is built with a null instance in it. I filter the context's instance ids down to the non-null ones first and use that filtered list both in the condition and in the query. For `[3, null]` the query now asks only for instance 3. For `[null]` the filtered list is empty, so only the context is deleted, which is what the method already does when there are no instances. The leading comment changes to say "no non-null process instance id".

The last gap is on the way in. `saveTaskPreExecution` forwards whatever list it receives. A record without a task id cannot be found by any task-filtered query, and it shows up in unfiltered ones as a null task id. A record without an instance id belongs to no instance, so it can never be cleaned up by `removeTaskPreExecution` or by context removal. A null entry in the list is worse still. Such records are dropped before saving, and if none remain the service is not called, the same outcome as the current empty-list check.

I considered one alternative: throwing `IllegalArgumentException` on missing ids instead of returning empty results. The scheduling logic calls these methods from background jobs and treats their results as graph facts. An exception there would most likely abort a scheduling pass over one bad context, while an empty answer simply states that no record matches. That is true, and the class already behaves this way for a missing record in `listPostTaskIds`. Returning empty results also keeps every well-formed call producing exactly what it produces today.

I also considered fixing this inside the query object or the service, by making them reject null filters. That would silently change the meaning of the intentional null in `mapTaskExecution`, and of the unset task filter that `listPreTaskIds` and `listProcessTaskIds` depend on. The distinction belongs here, at the point where the holder knows which argument is optional and which is required.

The existing scheduler tests use real ids throughout. They save records built with both ids set, list tasks of real instances and remove records of real instances, so none of them change outcome. New tests should cover several points. `listProcessTaskIds(null)` should be empty while another instance still has records. `mapTaskExecution(taskId, emptyList, type)` should be empty, while `mapTaskExecution(taskId, null, type)` still returns records from several instances. `listPostTaskIds(instance, null, type)` should be empty even when the instance holds records with downstream ids. `removeTaskPreExecution(null)` should leave other instances' records in place. Saving a list that mixes a complete record, a record without a process id and a null entry should store only the complete one. Finally, removing a context whose instance ids are `[instance, null]` should delete that task's record in the instance without error.

@@ -63,12 +63,14 @@
      */
     public void removeContext(TaskExecutionContext tec) {
         // The context is deleted first; record cleanup is skipped when there is no task id or no
-        // process instance ids, and then only the context goes away.
+        // non-null process instance id, and then only the context goes away. Null instance ids are
+        // dropped so the query never carries one.
         taskExecutionService.deleteExecutingContext(tec);
-        if (Objects.nonNull(tec.getTaskId()) && CollectionUtils.isNotEmpty(tec.getProcessInstanceIds())) {
+        List<Long> processIds = nonNullIds(tec.getProcessInstanceIds());
+        if (Objects.nonNull(tec.getTaskId()) && CollectionUtils.isNotEmpty(processIds)) {
             PreExecutionQuery query = new PreExecutionQuery();
             query.setTaskId(tec.getTaskId());
-            query.setProcessIds(tec.getProcessInstanceIds());
+            query.setProcessIds(processIds);
             // No type filter is set, so this task's records of any process task type in those
             // instances are deleted.
             List<TaskPreExecution> preExecutions = taskExecutionService.listTaskPreExecution(query);
@@ -79,12 +81,28 @@
     }
 
     public void saveTaskPreExecution(List<TaskPreExecution> taskPreExecutions) {
-        if (CollectionUtils.isNotEmpty(taskPreExecutions)) {
-            taskExecutionService.addTaskPreExecution(taskPreExecutions);
+        // A record is only reachable through its task id and instance id; a null entry or a record
+        // missing either id would belong to no instance and never be cleaned up, so it is dropped.
+        List<TaskPreExecution> valid = new ArrayList<>();
+        if (Objects.nonNull(taskPreExecutions)) {
+            for (TaskPreExecution preExecution : taskPreExecutions) {
+                if (Objects.nonNull(preExecution) && Objects.nonNull(preExecution.getTaskId())
+                        && Objects.nonNull(preExecution.getProcessId())) {
+                    valid.add(preExecution);
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(valid)) {
+            taskExecutionService.addTaskPreExecution(valid);
         }
     }
 
     public void removeTaskPreExecution(Long processId) {
+        // Without an instance id there is nothing to delete; a missing id must not reach the
+        // service, where it could be read as no instance filter at all.
+        if (Objects.isNull(processId)) {
+            return;
+        }
         taskExecutionService.deleteProcessPreExecution(processId);
     }
 
@@ -92,6 +110,12 @@
      * 流程实例中以 taskId 为下游的任务 id
      */
     public List<Long> listPreTaskIds(Long processInstanceId, Long taskId, String type) {
+        // A missing instance id would leave the query without an instance filter and scan every
+        // instance; a missing task id would match records whose downstream list holds a null.
+        // Neither names a task in an instance, so there are no upstream tasks.
+        if (Objects.isNull(processInstanceId) || Objects.isNull(taskId)) {
+            return new ArrayList<>();
+        }
         // No task filter is set: every record of the given type in the instance is fetched and
         // scanned in memory. Example: records A→[C] and B→[C, D]; asking for C returns [A, B].
         PreExecutionQuery query = new PreExecutionQuery();
@@ -109,6 +133,11 @@
     }
 
     public List<TaskPreExecution> listPreExecution(Long processInstanceId, List<Long> taskIds, String type) {
+        // The records of one instance are asked for: without an instance id, or with an empty task
+        // list, nothing can match. A null task list still means every task of the instance.
+        if (Objects.isNull(processInstanceId) || isEmptySelection(taskIds)) {
+            return new ArrayList<>();
+        }
         PreExecutionQuery query = new PreExecutionQuery();
         query.setProcessId(processInstanceId);
         query.setTaskIds(taskIds);
@@ -117,9 +146,15 @@
     }
 
     /**
-     * 任务的预执行记录，按流程实例 id 分组；processInstanceIds 为 null 时不限流程实例
+     * 任务的预执行记录，按流程实例 id 分组；processInstanceIds 为 null 时不限流程实例，
+     * 为空列表或 taskId 为 null 时返回空 map
      */
     public Map<Long, TaskPreExecution> mapTaskExecution(Long taskId, List<Long> processInstanceIds, String type) {
+        // Without a task id the query would return every task's records and the map would keep an
+        // arbitrary one per instance. An empty instance list selects no instance, unlike null.
+        if (Objects.isNull(taskId) || isEmptySelection(processInstanceIds)) {
+            return new HashMap<>();
+        }
         PreExecutionQuery query = new PreExecutionQuery();
         query.setTaskId(taskId);
         query.setProcessIds(processInstanceIds);
@@ -134,10 +169,19 @@
     }
 
     public void updateTaskExecutingProcess(Long taskId, List<Long> processInstanceIds, String ctxId) {
+        // Marking needs one task and at least one instance; otherwise no record is touched.
+        if (Objects.isNull(taskId) || !CollectionUtils.isNotEmpty(processInstanceIds)) {
+            return;
+        }
         taskExecutionService.updatePreExecutingProcess(taskId, processInstanceIds, ctxId);
     }
 
     public List<Long> listPostTaskIds(Long processInstanceId, Long taskId, String type) {
+        // Without an instance id there is no record to pick; the single-instance list would hold a
+        // null. A missing task id is answered by mapTaskExecution with an empty map.
+        if (Objects.isNull(processInstanceId)) {
+            return new ArrayList<>();
+        }
         // Reuses mapTaskExecution with a single-instance list and then picks that instance's
         // record.
         Map<Long, TaskPreExecution> map = mapTaskExecution(taskId, CollectionUtils.singletonList(processInstanceId), type);
@@ -154,6 +198,10 @@
      * 流程实例中尚未结束的任务 id
      */
     public List<Long> listProcessTaskIds(Long processInstanceId) {
+        // A missing instance id has no tasks; querying with it would list every instance's tasks.
+        if (Objects.isNull(processInstanceId)) {
+            return new ArrayList<>();
+        }
         PreExecutionQuery query = new PreExecutionQuery();
         query.setProcessId(processInstanceId);
         // No type filter, so records of every type count; an empty result means no task of the
@@ -162,6 +210,32 @@
     }
 
     public void updateTaskPreExecutionParam(Long taskId, Long processInstanceId, TaskExecutionParam param) {
+        // The parameters belong to exactly one record; without both ids there is none to update.
+        if (Objects.isNull(taskId) || Objects.isNull(processInstanceId)) {
+            return;
+        }
         taskExecutionService.updateTaskPreExecutionParam(taskId, processInstanceId, param);
     }
+
+    /**
+     * 非 null 的空列表：明确不选任何记录，不能当作“不限”传给查询
+     */
+    private static boolean isEmptySelection(List<Long> ids) {
+        return Objects.nonNull(ids) && ids.isEmpty();
+    }
+
+    /**
+     * 去掉 null 后的 id 列表；ids 为 null 时返回空列表
+     */
+    private static List<Long> nonNullIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (Objects.nonNull(ids)) {
+            for (Long id : ids) {
+                if (Objects.nonNull(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
